This holder is reused for every comment row in the comment lists, both through RecyclerView recycling and through the convert-view tag path. It only looks views up and never returns them to a neutral state. The optional parts of a row can carry over from the comment it showed before unless each adapter remembers to undo them: the reward label, the fixed-feedback and main-comment markers, the organisation author tag, the image group with its images, and the texts. The holder should be able to blank its own row before the next comment is bound. Adapters that don't ask for this must see no change.

Right now the holder's whole job is lookup. The constructor resolves every view by id and stores it in a public field. Nothing in the class ever changes a view's visibility, text or drawable afterwards. Whatever the previous bind left on screen stays there until some adapter code overwrites it. For the fields that every bind sets, that's harmless: nameText, timeText and contentEdit always get a fresh value from the adapter. The optional parts are a different matter. rewardLabel, feedbackFixed, mainCommentFlag and orgAuthorTag presumably only show for some comments, so each adapter that shows one must also hide it on every other bind.

This class is shared, which makes the problem worse. It's built both by a RecyclerView adapter and by a list adapter that pulls it back out of convertView.getTag(). So two different binding paths each have to remember the full list of markers, and adding a marker to the layout means touching both. The holder knows exactly which optional views exist. It is the natural place to keep the list of things that must be cleared.

I'll add one public method that returns the row to an empty state. It clears nameText, timeText and goodText. It clears contentEdit. It hides the four markers and imageGroup, and it drops the drawable from every slot in images. Callers have to invoke it themselves. Making the constructor call it would override whatever default visibility the layout declares on first inflation, and that would change what every existing caller sees. Keeping it opt-in means the current adapters behave exactly as today until they choose to call it.

I considered hiding each image slot individually as well. I decided against it. bindImages in the comment adapter receives imageGroup and the images array. It probably shows the group and fills as many slots as the comment has, but I still have to check whether it sets each slot visible or relies on the layout default. If it relies on the default and the reset hid every slot, a row would come back with an empty visible group. Clearing the drawables is safe either way: a stale picture can't flash while a new load is in flight, and hiding the group covers comments without images.

The two dividers I leave alone. The existing comment already says bottomLine and bottomLine1 are each null when the layout lacks the id. Their visibility most likely depends on where the row sits in the list rather than on the comment itself, so the adapter should keep owning them. I'll change that comment to say the reset doesn't touch them, so nobody assumes it does.

The same null-awareness applies to everything else. findViewById returns null for any id the inflated layout doesn't contain, and the constructor can also receive an arbitrary View. So every view the reset touches is skipped when null, most of them through a small private helper: one helper hides a view, another clears a TextView. I pass null as a CharSequence when clearing text rather than an empty literal, and I cast it explicitly. If UgcEditText or a TextView subclass adds another single-argument setText overload, the call still won't become ambiguous. contentEdit is handled on its own, because I only know it is a UgcEditText, not that it extends TextView. avatar is left alone: the adapters already rebind it and I don't want to rely on an AvatarWidget method that isn't used here.

For an example, take a row that last showed a main comment. mainCommentFlag and rewardLabel are visible, and images 0 to 2 hold pictures. It gets reused for a plain reply with no images. With the present code, the flag and the label stay visible unless the binding adapter explicitly hides them, and image_0 to image_2 still hold the old bitmaps. If bindImages then leaves imageGroup as it is, the old pictures stay on screen. With the reset called first, the flag and the label are GONE and imageGroup is GONE. All five slots have a null drawable, and the name, time, like count and content are empty until the new values are set. A row whose layout lacks item_is_main_comment simply skips that step instead of throwing.

The field documentation also changes. The comment on images will say that every slot the layout provides loses its drawable on reset. The text fields and the marker fields get a short note saying the reset clears or hides them, so the next person adding a marker knows to extend the method. No public field is renamed or retyped, and both constructors are untouched. Every existing caller compiles and behaves the same.

A test should inflate a holder, make the markers and imageGroup VISIBLE, set texts and drawables, and call the reset. It should then assert GONE on the four markers and the group, empty text on the four text views, and a null drawable on every image. Both divider visibilities must stay as they were. A second case should build the holder from a bare View with none of the ids and check that the reset completes without an exception.

@@ -19,6 +19,8 @@
     public UgcEditText contentEdit;
 
     public AvatarWidget avatar;
+    // nameText, timeText, goodText and contentEdit are cleared by resetForReuse(); the avatar is
+    // left to the adapter, which rebinds it on every row.
     public TextView nameText;
     public TextView timeText;
     public View goodButton;
@@ -31,9 +33,12 @@
 
     /**
      * Fixed at five slots; indexes 0 to 4 map to image_0 through image_4, so a row can hold at
-     * most five images unless both the layout and this array grow.
+     * most five images unless both the layout and this array grow. resetForReuse() drops the
+     * drawable of every slot the layout provides.
      */
     public ImageView[] images = new ImageView[5];
+
+    // Optional markers; resetForReuse() hides each one the layout contains.
     public TextView rewardLabel;
     public TextView feedbackFixed;
     public View userInfoArea;
@@ -61,7 +66,7 @@
         goodText = itemView.findViewById(R.id.txt_good);
 
         // Two separate divider ids are resolved here; each field is null when the layout lacks its
-        // id.
+        // id. resetForReuse() does not touch them: their visibility stays with the adapter.
         mainLayout1 = itemView.findViewById(R.id.main_layout_1);
         bottomLine = itemView.findViewById(R.id.item_bottom_line);
         bottomLine1 = itemView.findViewById(R.id.item_bottom_line_1);
@@ -74,4 +79,41 @@
         images[4] = itemView.findViewById(R.id.image_4);
         orgAuthorTag = itemView.findViewById(R.id.org_author_tag);
     }
+
+    /**
+     * Returns a recycled row to an empty state before the next comment is bound: the texts are
+     * cleared, the optional markers and the image group are hidden, and every image slot loses
+     * its drawable. Views the layout does not contain are skipped. The dividers and the avatar
+     * are left as they are.
+     */
+    public void resetForReuse() {
+        clearText(nameText);
+        clearText(timeText);
+        clearText(goodText);
+        if (contentEdit != null) {
+            contentEdit.setText((CharSequence) null);
+        }
+        hide(rewardLabel);
+        hide(feedbackFixed);
+        hide(mainCommentFlag);
+        hide(orgAuthorTag);
+        hide(imageGroup);
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
 }
